The user preferences class works out "which user are we storing for" twice, and the two answers disagree. Loading skips everything unless a user is logged in. Saving only checks that a user object exists, so it still writes under whatever ID that object reports when nobody is logged in. Both methods also repeat the same lookups. I want one rule for resolving the current user's storage key. Loading and saving should both follow it, and nothing should be loaded or saved when no user is logged in. Logged-in behaviour must stay exactly as it is.

Today `read()` and `write()` each fetch the `Preferences` singleton and the `User` singleton. Each then decides for itself whether there is someone to store data for. `read()` returns early when `user.isLoggedIn()` is false and otherwise reads the string stored under `user.getUserID()`. `write()` returns early only when `prefs` or `user` is null. It then calls `sysPrefs.setString(user.getUserID(), ...)` and never asks whether that user is logged in.

The cause is that the storage key, meaning "the ID of the logged-in user, or nothing", is a concept the class relies on but never names. Because it is written out twice, the two copies drifted apart. The null check that exists in `write()` is missing from `read()`, where `user.isLoggedIn()` is called on the unchecked reference. The logged-in check that exists in `read()` is missing from `write()`. Nobody would pick either inconsistency on purpose.

I will pull the decision into one private helper, `storageKey()`. It gets the `User` instance and returns null if the user is null or not logged in; otherwise it returns `user.getUserID()`. `read()` and `write()` then ask for the key, return when it is null, and use `Preferences.getInstance(this.context)` directly with that key. The local `sysPrefs` and `user` variables in both methods go away. The early `this.prefs == null` return in `write()` stays, as do the JSON parsing and its exception handling in `read()`.

I considered a smaller fix: adding the missing `isLoggedIn()` check to `write()` and the missing null check to `read()`. That keeps the duplication and leaves the same trap for the next person to edit one method and not the other. Another option is for `read()` to cache the resolved key in a field for `write()` to reuse. That would go stale as soon as the user logs out or switches accounts, and the singleton lives long enough for that to happen. Resolving the key on every call keeps today's behaviour of always asking `User` for the current state.

Take a logged-in user whose ID is "42" calling `setString(NOTIFICATION_URI, "content://a")`. Before and after, the helper path yields "42", so `{"juliet_notification_uri":"content://a"}` is stored under "42". The subsequent `read()` parses it back, and `getString("juliet_notification_uri")` returns "content://a". Now take the same call while nobody is logged in. Today `write()` stores the JSON under whatever ID the `User` object still reports. Then `read()` bails out and leaves `prefs` null, so the caller sees null anyway, but a stray entry has been written to system preferences. With the change, `write()` gets a null key and stores nothing. `read()` likewise leaves `prefs` null, and `getString` still returns null. The only observable difference is that the stray write disappears, which is what the task asks for.

There are a few edge cases. If `User.GetInstance` ever returned null, `read()` would currently throw on `isLoggedIn()`; now it quietly leaves `prefs` null, matching what `write()` already did. If a logged-in user somehow had a null ID, both methods now skip instead of passing a null key to the system preferences. That case probably never arises, but treating it as "no user" is the safer reading. The `setString` sequence of write followed by read is unchanged. So is the javadoc promise that `prefs` stays null when logged out. The comment in `write()` about replacing the whole stored string gets extended to say that nothing is stored without a logged-in user.

Nothing outside the class needs to change. `getInstance`, `getString`, `setString` and `NOTIFICATION_URI` keep their signatures. The notification manager and the alarm receiver read the notification URI through `getString` and get what they get today. The test that resets `currentUserPreferences` to null keeps working, because the field is untouched.

A test should pin down both halves of the rule. With a logged-in user, a set followed by a fresh instance should return the stored value, which checks that the key is still the user ID. With no user logged in, `setString` should leave the system preferences without any new entry, and `getString` should return null. A third case worth covering is logging out after a set: a fresh instance should then report null rather than the previous user's value.

@@ -46,19 +46,14 @@
 		
 		this.prefs = null;
 		
-		// get the System Preferences object
-		Preferences sysPrefs = Preferences.getInstance(this.context);
-		
-		// get the User object
-		User user = User.GetInstance(this.context);
-		
-		// return if we're not logged in
-		if (!user.isLoggedIn()) { 
+		// return if nobody is logged in
+		String key = this.storageKey();
+		if (key == null) { 
 			return;
 		}
 		
 		// get the prefs string for this userID
-		String pref = sysPrefs.getString(user.getUserID(), null);
+		String pref = Preferences.getInstance(this.context).getString(key, null);
 		
 		if (pref != null) {
 			try {
@@ -77,18 +72,29 @@
 			return;
 		}
 		
-		// get the System Preferences object
-		Preferences sysPrefs = Preferences.getInstance(this.context);
+		// Replaces the whole stored string for this user; nothing is stored when nobody is logged in.
+		String key = this.storageKey();
+		if (key == null) { 
+			return;
+		}
+		
+		Preferences.getInstance(this.context).setString(key, this.prefs.toString());
+	}
+	
+	/**
+	 * The key this user's prefs are stored under: the user's ID, or null when there is no
+	 * logged-in user.
+	 */
+	private String storageKey() {
 		
 		// get the User object
 		User user = User.GetInstance(this.context);
 		
-		if (user == null) { 
-			return;
+		if (user == null || !user.isLoggedIn()) { 
+			return null;
 		}
 		
-		// Replaces the whole stored string for this user.
-		sysPrefs.setString(user.getUserID(), this.prefs.toString());
+		return user.getUserID();
 	}
 	
 	// return a String from the User Preferences
